The optional fields of a status or priority option are flattened into a parcel as a presence flag and then a value. That convention is spelled out separately for every such field, once when writing and again when reading, and the two directions do not even use the same form. A slip in one copy would silently shift everything read after it. State the convention once per direction so that both sides are easy to compare. The parcel layout, the field order, the distinction between null and false, and everything callers use must stay exactly as they are.

The class moves between Android components as a parcel, and three of its non-string fields can be null: position, canShowInList and colorType. A parcel has no field names, only a sequence, so each of these is stored as an int saying whether a value is present, followed by the value when there is one. The rule is simple, but the code states it six times: three times in writeToParcel and three times in createFromParcel.

The six statements also differ in shape. In writeToParcel, each field is copied into a local and goes through its own if/else that writes 0, or 1 and the value. In createFromParcel, position uses a conditional expression, canShowInList starts as null and is overwritten inside an if, and the colour type is read by a conditional expression buried in the last constructor argument. Checking that the two directions agree means translating between three forms, although the rule underneath is one and the same.

That matters because an error here does not stay local. If one branch consumed one int too many or too few, every later read would start at the wrong place. The header comment already warns that items sit one after another in a single parcel, so the damage would reach the following items too. I know that the board and custom field models also call CREATOR directly while rebuilding their own lists, so they depend on each item consuming exactly what it wrote.

I want one private pair for a nullable Integer, readNullableInteger and writeNullableInteger, placed next to each other. The reader takes the flag and returns null on zero, otherwise it takes the next int. The writer puts 0 for null, or 1 and then the value. With both in one spot, anyone can see that they mirror each other without scrolling between the creator and writeToParcel.

The Boolean case is not really a second format. A present Boolean is a flag of 1 followed by 1 or 0, which is exactly a nullable Integer whose value happens to be 1 or 0. So readNullableBoolean and writeNullableBoolean only convert and hand over to the Integer pair. The flag logic then exists once for writing and once for reading, instead of once per type.

I considered Parcel.writeValue and readValue, which handle null by themselves. They would make the code shorter still, but they write a type code of their own, so the sequence of ints would change. The wish here is to tidy the code and leave the layout alone, so that option is out. I also considered a shared utility class for other parcelable models, but that reaches beyond this class, and I would first have to check whether those models follow the same convention. Private static methods are enough, and the nested creator can call them directly.

Take an item with position 7, canShowInList FALSE and colorType null. Under the present lines, writeToParcel puts 1 and 7 for the position, then the mapping type string, then 1 and 0 for the Boolean, then a single 0 for the colour type. Under the new lines, writeNullableInteger puts 1 and 7, writeNullableBoolean turns FALSE into 0 and puts 1 and 0, and the last call puts 0. The sequence is the same, and both forms of the reader give back 7, FALSE and null.

With all three fields null, each side handles just three flags: 0 before the mapping type and 0, 0 after it. The present reader consumes one int for each, and so does readNullableInteger, because it only takes a second int when the flag is not zero. For the Boolean, the null Integer is passed on as null and never unboxed. In both Boolean helpers the non-null branch of the conditional is an explicit valueOf call, so the expression keeps its wrapper type and a null cannot trigger an accidental unboxing.

There is a small leniency in the present reader that I want to keep. It compares the Boolean's value int with zero, so any non-zero number counts as true, and it treats any non-zero flag as present. The writer only ever produces 0 and 1, so this should not arise in practice, but the new helpers use the same comparisons and there is no reason to tighten them in passing.

Order is the other thing to guard. The creator currently reads the colour type while evaluating the final constructor argument, after every other read has already happened. I would rather read it into a local before the constructor call, so that the creator becomes a plain list of six reads in field order. It is still the last read, so nothing moves, and writeToParcel turns into a matching list of six writes. The comment explaining why the colour type comes last is worth keeping in a shorter form.

Some comments have to move with the logic. The notes about a zero flag consuming one int, the example with 7, and the remark that false is written as 1 and then 0 belong beside the helpers, since that is where the behaviour will live. The header comment should say where the pattern is held, and should keep its warning about field order, which the helpers do nothing to relax.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write the 7, FALSE, null item to a real Parcel, rewind it, and read the raw strings and ints in sequence. Then I would round-trip canShowInList as TRUE, FALSE and null, and write two items back to back with different fields null, checking that the second comes back intact. That last case would expose any reader that consumes the wrong number of ints.

@@ -2,8 +2,9 @@
  * Describes one selectable status or priority option: an id, a name, an optional position, a
  * mapping type, an optional show-in-list flag and an optional colour type. It is filled from JSON
  * by Gson and moved between Android components as a Parcelable. Each nullable Integer or Boolean
- * is flattened as a presence int, followed by its value only when one is present, and the creator
- * reads that same pattern in the same field order. TaskCustomStatusPriority writes these items one
+ * is flattened as a presence int, followed by its value only when one is present. The nullable
+ * Integer helpers hold that pattern for both directions and the Boolean ones go through them. The
+ * creator reads the fields in the same order. TaskCustomStatusPriority writes these items one
  * after another into a single parcel, so a change to the field order here shifts everything read
  * after it. A no-argument constructor supplies fixed default values.
  */
@@ -55,25 +56,53 @@
         public final TaskStatusPriorityItem createFromParcel(Parcel parcel) {
             String id = parcel.readString();
             String name = parcel.readString();
-            // A zero presence flag means no value follows, so only one int is consumed. Otherwise
-            // the next int is the position.
-            Integer position = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer position = readNullableInteger(parcel);
             String mappingType = parcel.readString();
-            Boolean canShowInList = null;
-            // A Boolean takes up to two ints: a flag of 0 means null, and a flag of 1 is followed
-            // by 1 for true or 0 for false.
-            if (parcel.readInt() != 0) {
-                canShowInList = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            // The colour type's presence flag is read last, after canShowInList, because
-            // writeToParcel writes it last.
-            return new TaskStatusPriorityItem(id, name, position, mappingType, canShowInList, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            Boolean canShowInList = readNullableBoolean(parcel);
+            // The colour type is read last because writeToParcel writes it last.
+            Integer colorType = readNullableInteger(parcel);
+            return new TaskStatusPriorityItem(id, name, position, mappingType, canShowInList, colorType);
         }
 
         @Override // android.os.Parcelable.Creator
         public final TaskStatusPriorityItem[] newArray(int size) {
             return new TaskStatusPriorityItem[size];
         }
+    }
+
+    /**
+     * A zero presence flag means no value follows, so only one int is consumed and the result is
+     * null. Otherwise the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Mirrors readNullableInteger. Example: 7 writes 1 and then 7, while null writes only 0.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * A Boolean is stored as a nullable Integer that is 1 for true or 0 for false.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer value = readNullableInteger(parcel);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * False is written as 1 and then 0, so it reads back as FALSE rather than null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInteger(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
     }
 
     public final Integer getColorType() {
@@ -145,30 +174,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        Integer position = this.position;
-        // Example: position 7 writes 1 and then 7, while null writes only 0.
-        if (position == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(position.intValue());
-        }
+        writeNullableInteger(parcel, this.position);
         parcel.writeString(this.mappingType);
-        Boolean canShowInList = this.canShowInList;
-        if (canShowInList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // False is written as 1 and then 0, so it reads back as FALSE rather than null.
-            parcel.writeInt(canShowInList.booleanValue() ? 1 : 0);
-        }
-        Integer colorTypeValue = this.colorType;
-        if (colorTypeValue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(colorTypeValue.intValue());
-        }
+        writeNullableBoolean(parcel, this.canShowInList);
+        writeNullableInteger(parcel, this.colorType);
     }
 
     public TaskStatusPriorityItem() {
